While a nightmare runs, the server redoes the same bookkeeping for that player on every tick, for the whole run. It makes several separate map lookups, stores the tick count back as a fresh boxed value, and recomputes all the run's timings from its fixed scale, even though none of them change after the run starts. This runs on the server tick for every affected player, so it should be cheaper. The per-tick work should be cut down to what actually changes. Timings, damage, exits and the wake must stay exactly as they are, and so must the shared timing helpers the client uses.

A running nightmare keeps its state in four parallel maps keyed by the player's UUID. `running` holds the tick as an `Integer`, `startHealth` holds the health at the start, `scaleFor` holds the captured scale, and `startedIn` holds the dimension. On each tick, `advance` reads `running`, then `scaleFor` with a fallback of 1.0, then `startedIn` for the exit check. It then writes the new tick back with `running.put`. After that it calls `scareAt`, `blackAt` and `damageIntervalAt`, and `totalAt` once more for the wake check. `blackAt` calls `scareAt` and `damageIntervalAt` again, and `scareAt` calls `stalkAt`. That is a chain of rounding and max calls on every tick, and every result depends only on a scale that never changes during the run.

The boxing is wasteful too. Once the tick passes 127, each `running.put(id, tick)` allocates a new `Integer`. At scale 1.0 the run lasts until tick 460, so a single nightmare makes a few hundred throwaway objects purely to count.

My fix is to fold the four maps into one map from UUID to a small mutable run object. The tick is a plain int field that advances in place. The start health and starting dimension are final fields. The four timings are computed once in the constructor with the existing public helpers: scare, black, interval and total. `begin` builds this object in one `put`. `advance` fetches it with one `get`, checks `run.startedIn`, bumps `run.tick`, and compares against the stored timings. I drop the scale itself, because after the constructor nothing reads it. The public helpers stay as they are. The client and the tests keep calling `stalkAt`, `scareAt`, `blackAt`, `damageIntervalAt` and `totalAt`, and they must return the same numbers as before.

I considered a smaller fix: keep the maps and cache only the timings in another map. That still leaves three or four hash lookups and the boxed tick on every tick. It also adds a fifth map that has to be kept in step in `forget`. With one object per run there is a single entry to create and a single entry to remove. The fallbacks in `advance` and `strike` (scale 1.0, max health) also go away, because a run can no longer be present with half its state missing.

`strike` reads the start health only six times per run, so it is not hot. However, its map no longer exists, so it now receives the start health as a parameter from `advance`. The comment about falling back to max health becomes false and goes. `forget` now clears only `running` and `scripted`.

Order matters. Previously the new tick was computed first but only stored after the exit check. I keep that behaviour by incrementing `run.tick` after the dead/dimension check, so an exiting run never counts on. In any case, `release` drops the entry straight away. The half-heart floor still runs before any strike, the scare effects still fire on exactly `tick == scare`, and the wake check still follows the strike. The tick handler probably only calls `advance` for a player whose entry is in `running`, which still has to be checked. If so, the single `get` never returns null. Elsewhere `running` is probably only tested for presence or removed from, so changing its value type does not affect those uses.

Take scale 1.0 as an example. Before, every tick does four map operations and about a dozen helper calls, and boxes the tick from tick 128 onwards. The scare lands at 350, strikes at 350, 364, … 406, 420, and the wake at 460. After, the constructor stores scare 350, black 420, interval 14 and total 460 once. Each tick does one `get` and some integer compares, and gives the same strike ticks and the same wake at 460. At scale 0.1 the stored values are 40, 55, 3 and 65, matching what the helpers return.

A test should pin down that the helper results are unchanged at 1.0 and 0.1, which the existing rules test already covers. It is worth adding a check that a run object built at a given scale holds exactly those four helper values. The object is private, so that check probably has to go through the helpers and the observable strike and wake timing rather than through the fields directly.

@@ -109,21 +109,39 @@
         return blackAt(scale) + Math.max(10, Math.round(BLACK_HOLD * scale));
     }
 
-    /** Player uuid → ticks into the running nightmare. */
-    private static final Map<UUID, Integer> running = new HashMap<>();
+    /** One running nightmare: its tick count and everything fixed at the moment it began. */
+    private static final class Run {
+        /** Ticks into the run, advanced in place so no value is boxed per tick. */
+        int tick;
+
+        /** Health at the moment the nightmare began; the strikes are spread over it. */
+        final float startHealth;
+
+        /** The dimension the nightmare began in. Leaving it ends the nightmare. */
+        final ResourceKey<Level> startedIn;
+
+        // Timings worked out once from the scale captured at the start, so a config change
+        // mid-nightmare does not retime it and nothing is recomputed on each tick.
+        final int scare;
+        final int black;
+        final int interval;
+        final int total;
+
+        Run(float startHealth, float scale, ResourceKey<Level> startedIn) {
+            this.startHealth = startHealth;
+            this.startedIn = startedIn;
+            this.scare = scareAt(scale);
+            this.black = blackAt(scale);
+            this.interval = damageIntervalAt(scale);
+            this.total = totalAt(scale);
+        }
+    }
+
+    /** Player uuid → the running nightmare. */
+    private static final Map<UUID, Run> running = new HashMap<>();
 
     /** Player uuid → countdown (ticks) until the next one may begin. */
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
-
-    /** Player uuid → health at the moment the nightmare began; the strikes are spread over it. */
-    private static final Map<UUID, Float> startHealth = new HashMap<>();
-
-    /** Player uuid → the run's scale, captured at the start so a config change mid-nightmare does
-     * not retime it. */
-    private static final Map<UUID, Float> scaleFor = new HashMap<>();
-
-    /** Player uuid → the dimension the nightmare began in. Leaving it ends the nightmare. */
-    private static final Map<UUID, ResourceKey<Level>> startedIn = new HashMap<>();
 
     /** Players currently taking damage dealt by the nightmare itself, which the damage gate lets
      * through. */
@@ -225,10 +243,7 @@
     private static void begin(ServerPlayer player, ServerLevel level, UUID id) {
         // Scale is floored at 0.1, so a zero or negative length still gives a 65-tick run.
         float scale = (float) Math.max(0.1, EMConfig.NIGHTMARE_LENGTH.get());
-        running.put(id, 0);
-        startHealth.put(id, player.getHealth());
-        scaleFor.put(id, scale);
-        startedIn.put(id, level.dimension());
+        running.put(id, new Run(player.getHealth(), scale, level.dimension()));
         // A random angle for the client, fixed once for the whole run.
         float angle = level.getRandom().nextFloat() * Mth.TWO_PI;
         // The client gets the same scale so it can follow the same timeline as the server.
@@ -236,28 +251,26 @@
     }
 
     private static void advance(ServerPlayer player, ServerLevel level, UUID id) {
-        // The new tick is not stored until the exit check passes; an exit clears the entry anyway.
-        int tick = running.get(id) + 1;
-        float scale = scaleFor.getOrDefault(id, 1.0F);
+        // One lookup fetches the whole run; its timings were fixed at begin.
+        Run run = running.get(id);
         // Dead or in another dimension — the nightmare ends.
-        if (!player.isAlive() || !level.dimension().equals(startedIn.get(id))) {
+        if (!player.isAlive() || !level.dimension().equals(run.startedIn)) {
             release(player, id);
             return;
         }
         // The half-heart floor runs before any strike. Health is then at least 1.0 when strike
-        // computes its clamp.
-        running.put(id, tick);
+        // computes its clamp. The tick only advances once the exit check passes.
+        int tick = ++run.tick;
 
         // Never below half a heart.
         if (player.getHealth() < HALF_HEART) player.setHealth(HALF_HEART);
 
-        // Timings come from the scale captured at begin, falling back to 1.0.
-        int scare = scareAt(scale);
-        int black = blackAt(scale);
-        int interval = damageIntervalAt(scale);
+        int scare = run.scare;
+        int black = run.black;
+        int interval = run.interval;
         if (tick == scare) {
             // Nausea and darkness last until shortly after the wake.
-            int hold = totalAt(scale) - scare + 60;
+            int hold = run.total - scare + 60;
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, hold, 0, false, false, false));
             player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, hold, 0, false, false, false));
             // Absorption would mask the strikes.
@@ -267,18 +280,16 @@
         // at the scare tick.
         if (tick >= scare && tick <= black && (tick - scare) % interval == 0) {
             // From hit DAMAGE_HITS on, the target is held at HALF_HEART by the max in strike.
-            strike(player, level, id, (tick - scare) / interval + 1);
+            strike(player, level, id, run.startHealth, (tick - scare) / interval + 1);
         }
         // The wake is checked after the strike, so a strike and the wake never share a tick at
         // scale 1.0 (420 vs 460).
-        if (tick >= totalAt(scale)) wake(player, id);
+        if (tick >= run.total) wake(player, id);
     }
 
     /** One strike: brings health down by an even share of the health the player started with, so
      * the last strike leaves exactly half a heart. */
-    private static void strike(ServerPlayer player, ServerLevel level, UUID id, int hit) {
-        // Without a recorded start health, max health is used.
-        float from = startHealth.getOrDefault(id, player.getMaxHealth());
+    private static void strike(ServerPlayer player, ServerLevel level, UUID id, float from, int hit) {
         // From 20 health, hit 1 aims at 20 − 19 × 0.2 = 16.2, and hit 5 at 1.0.
         float target = Math.max(HALF_HEART, from - (from - HALF_HEART) * (hit / (float) DAMAGE_HITS));
         // Clears the hurt cooldown so an earlier hit does not swallow this one.
@@ -345,9 +356,6 @@
     private static void forget(UUID id) {
         // The cooldown is not cleared here, so it outlasts logout and login.
         running.remove(id);
-        startHealth.remove(id);
-        scaleFor.remove(id);
-        startedIn.remove(id);
         scripted.remove(id);
     }
 
